When the collector request fails (no connection, a timeout, a server error) or its reply cannot be parsed, the report screen hides its spinner and stays empty. There are no tabs, no message and no way to try again except leaving and reopening the screen. The user should be told that the report could not be loaded, and roughly why (connection, server error with its code, or an unreadable reply). They should then be able to either repeat the load right away or leave the screen. A successful load should look exactly as it does today.

Today LoadCollectors binds the progress view, sends one GET to Url.getCollectors and builds the three report tabs only inside the success listener, after the collector and deposit lists are filled. Every failure path ends quietly. The error listener hides the progress view. If there is no network response it simply returns. Otherwise it computes statusCode and decodes the body into json, and then does nothing with either. On the success side, a JSONException from a missing "data" key or a missing field inside the loop is caught, and the only effect is printStackTrace. In all these cases the screen is left with the spinner gone and no tab strip, which looks like a broken page rather than a failed load.

The retry policy makes this worse: the request is built with a 30000 ms timeout and 0 retries, so a single dropped packet or a slow server is enough to end on the empty screen. I do not want to raise the retry count. That would only make the wait longer and still end silently, and it changes how the request behaves for everyone. A retry the user asks for after being told what happened is the better fit.

The change therefore centres on one new method in the activity that shows a dialog titled with the fact that the report could not be loaded, with a message describing the cause. It has two buttons, one to try again and one to go back. Try again dismisses the dialog and calls LoadCollectors. Go back dismisses it and calls finish, since without the collector list there is nothing on this screen worth staying for. I use the AlertDialog from androidx.appcompat, which is the same library the activity already extends, and DialogInterface for the click listeners, so two imports join the file. A Toast was the other obvious option, but it cannot offer a retry and disappears on its own. Adding a retry view to the layout would mean touching the layout resource, which I want to avoid when a dialog does the job from code.

The dialog is made non-cancelable. If the back key or a tap outside could dismiss it, the user would land on exactly the blank screen this is meant to fix. The negative button already covers leaving, so nothing is lost.

Retrying is safe because of how LoadCollectors already starts. It clears TempData.collectorListMap and TempData.depositCollection before sending the request, and the comment there says as much. That matters for the parse-error case. If the third collector in the array lacks "mobile", the first two are already in collectorListMap when the exception stops the loop. A retry that did not clear them would list them twice. With the existing clear, the retry starts empty. The adapter is also not a concern. It is created only after the loop in the same try block, so after any failure handled here it was never built, and a later successful retry creates the first one.

One thing LoadCollectors does not do today is make the progress view visible. It relies on the layout's initial state. On the first call that is fine, but on a retry both listeners have already set it to GONE, so the second attempt would run with no visible activity. I set it to VISIBLE right after it is bound, with a comment explaining why. On the first load this sets a state the view probably already has, so nothing visible changes there.

The messages distinguish the three causes the code can already tell apart. When error.networkResponse is null, which the existing comment attributes to connection failures and timeouts, the message asks the user to check their internet connection, and the early return stays after it. When the server did reply, the message names the status code using the statusCode string the listener already computes, so that value finally has a use. The json body is still decoded as before and still unused; showing raw server text to the user is not something I want here. When the reply parses badly, the catch block says the server's data could not be read. I keep the printStackTrace and Log calls as they are. The texts are in Bengali to match the tab titles the activity already sets.

A guard goes at the top of the new method: if the activity is finishing, it returns without showing anything. Volley delivers on the main thread even after the user has pressed back. Showing a dialog on a finishing activity would fail, and there is no screen left to retry on anyway.

Two examples with concrete values. First, the device is offline. Today the error listener gets a VolleyError whose networkResponse is null. It hides the spinner and returns, and the user sees an empty page. With the change, the same path hides the spinner, shows the dialog with the connection message and returns. Tapping try again shows the spinner and sends a fresh request with the lists cleared. Second, the server answers with status 500. Today statusCode becomes "500", json holds whatever body came back, and the listener ends. With the change, the dialog message includes the code 500 in parentheses, and the same two choices are offered.

The class comment at the top says a failed request or a parse error leaves the screen without tabs. That stays true, but it is now incomplete, so I extend it to say that such a failure opens a dialog that either repeats the load or closes the screen. The comment inside the parse loop says partially added collectors stay in collectorListMap without tabs being built. That remains accurate until a retry clears them, so it can stay.

For tests, an instrumented test should drive the error listener with a VolleyError lacking a network response and check that the dialog appears with the connection message. It should do the same with a NetworkResponse of status 500 and check that the code shows in the message. It should feed the success listener a body without "data" and check for the unreadable-data dialog. Tapping try again should make the progress view visible and leave both TempData lists empty until the new reply arrives. Tapping go back should finish the activity. A valid response must still produce the summary, daily and monthly tabs and no dialog. Finally, a failure delivered after finish must not throw.

@@ -6,10 +6,12 @@
  * names through TempData.areaListMap, either as a joined list or as a single area, depending on
  * the "collectorBillCollection" preference. The three report fragments and the tab strip are
  * created only inside the success handler, after both lists are filled. A failed request or a
- * parse error leaves the screen without tabs.
+ * parse error leaves the screen without tabs and opens a dialog that either repeats the load or
+ * closes the screen.
  */
 package com.zalvovia.project.banglapayapp.report;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -90,6 +93,9 @@
 
         // Bound here rather than in onCreate; the success and error listeners both hide it.
         progressView =findViewById(R.id.progressView);
+        // A retry from the error dialog comes back here after the listeners hid the view, so it is
+        // shown again for the new attempt.
+        progressView.setVisibility(View.VISIBLE);
 
         RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Url.getCollectors,
@@ -219,6 +225,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply arrived but could not be read, so no tabs were built.
+                            showLoadError("সার্ভারের তথ্য পড়া যায়নি।");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -229,6 +237,7 @@
                 NetworkResponse response = error.networkResponse;
                 // Connection failures and timeouts carry no network response
                 if (response == null) {
+                    showLoadError("সার্ভারের সাথে সংযোগ করা যায়নি। ইন্টারনেট সংযোগ পরীক্ষা করুন।");
                     return;
                 }
                 // Reached only when the server actually replied, so statusCode and data come from
@@ -245,6 +254,9 @@
                     }
                 }
 
+                // The server replied with an error status; its code is shown so the cause can be
+                // told apart from a connection problem.
+                showLoadError("সার্ভার ত্রুটি (কোড " + statusCode + ")। রিপোর্ট লোড করা যায়নি।");
             }
         }) {
 
@@ -284,6 +296,38 @@
         return areaName;
     }
 
+    /**
+     * Tells the user that the collector list could not be loaded and offers to try again. Retrying
+     * runs LoadCollectors from the start, which clears the shared lists; going back closes the
+     * screen, since without the list there is nothing to show.
+     */
+    public void showLoadError(String message) {
+        // A reply can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("রিপোর্ট লোড করা যায়নি")
+                .setMessage(message)
+                // Dismissing without a choice would leave the empty screen this dialog replaces.
+                .setCancelable(false)
+                .setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadCollectors();
+                    }
+                })
+                .setNegativeButton("ফিরে যান", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
